A match with its predictions can say which predictions end after a given server time, but not which ones the user can act on right now. The present answer includes disabled predictions and ones that have not started, and the earliest end date can be a deadline that has already passed. We want a feed, and each match in it, to report what is open at a given server time: enabled, started and not yet ended. A match should also give the next deadline among its open predictions, or nothing when none is open. Existing results must stay as they are.

The model already has one question that depends on the clock. getPredictionsAfter walks the predictions of a match and keeps each one for which endDate minus serverTimestamp is greater than zero, and hasPredictionsAfter checks whether that list is non-empty. That is a test on the end of the window only. It ignores when a prediction starts and whether it is enabled, so the result means "not over yet" rather than "the user can fill this in now".

The second gap is the deadline. earliestEndDate is the minimum of all end dates, computed when the instance is built, so it knows nothing of the current time. Once the first prediction of a match has ended, the value points at the past while other predictions may still be running. A countdown built on it would stop at the first deadline. There is no member here that answers "when does the next open prediction close", so each consumer would have to derive it.

An example makes both gaps concrete. Take a match with three predictions: A is enabled and runs from 0 to 1000, B is disabled and runs from 0 to 2000, C is enabled and runs from 1500 to 3000. At a server time of 500 the present filter returns all three, although only A can be acted on. At 1500 it returns B and C, although B is disabled, and earliestEndDate still says 1000. With the new members, 500 gives A with a next deadline of 1000, and 1500 gives C with a next deadline of 3000.

The rule belongs on Prediction, because enabled, the start date and the end date all live there. I give it one method for "ends after this time" and one for "is open at this time", the latter built on the former. getPredictionsAfter then uses the first method instead of its inline comparison, so the end boundary is written down once. If the two filters each carried their own comparison, they could drift apart by one tick, and a prediction might count as open while the older filter already drops it.

I do not tighten getPredictionsAfter itself, tempting as that is. The use case that builds the available predictions list calls it with a server timestamp, and it may well want upcoming predictions to appear in that list. Changing what it returns would silently alter that screen. For the same reason I move the subtraction as it stands and do not rewrite it as a direct comparison of the two values. The two forms differ only when the subtraction overflows, but keeping it means the old method returns the same list for every input.

The boundaries need a decision at each end. The end date is already exclusive: with an end date of 1000, a time of 999 keeps the prediction and 1000 drops it, and the open check inherits that. For the start date I choose inclusive, so a prediction starting at 1500 is open at exactly 1500. Back-to-back windows then hand over cleanly, with neither a gap nor an overlap at the shared instant. This assumes start dates and the server timestamp use the same unit, which is probably so given that end dates are already compared with it.

The next deadline has to be nullable. In the example, a time of 1000 finds A just ended, B disabled and C not started, so nothing is open and there is no honest number to return. Throwing, as the two minimum dates do when a match has no predictions, would be wrong here, because having nothing open is an ordinary state in a match's life. Zero or the stale 1000 would be mistaken for a real timestamp. Null forces the caller to deal with the case.

At the feed level I add a filter over matchesAndPredictions that keeps the matches with at least one open prediction, in feed order. It relies on a yes-or-no check per match that stops at the first open prediction, since the list itself is not needed there. The objects that come back are the same match instances with all their predictions, not trimmed copies. A trimmed copy would recompute its summary dates from the remaining predictions, and that would surprise anyone comparing it with the original.

Everything here is a function taking the time, not a stored property. A property would freeze one moment into the instance, which is exactly the weakness of earliestEndDate for this purpose. No constructor parameter changes either, so the mapper that builds these types should carry on as it does, and equality and copy keep working from the same fields. The comment on earliestEndDate does need a sentence saying that its value may be past and where the live deadline is found.

Tests should pin the three-prediction example at 500, 1000, 1500 and 3000, covering the open list, the yes-or-no check and the next deadline, with null at 1000 and 3000. One case should show that a disabled prediction inside its window is never open, and another that getPredictionsAfter still returns B and C at 1500. For the feed, two matches of which only one has something open should give just that match, and a time at which nothing is open should give an empty list.

@@ -24,6 +24,14 @@
     val matchesAndPredictions: List<MatchAndPredictions>,
     val predictions: List<Prediction>
 ) {
+
+    /**
+     * Keeps the matches that have at least one open prediction at the timestamp, in feed order.
+     * The matches come back untouched, so their other predictions are still in them.
+     */
+    fun getMatchesWithOpenPredictions(serverTimestamp: Long): List<MatchAndPredictions> {
+        return matchesAndPredictions.filter { it.hasOpenPredictions(serverTimestamp) }
+    }
 
     /**
      * The three summary values below are computed once, when the instance is built, so copy() with
@@ -50,6 +58,8 @@
         val earliestStartDate: Long = predictions.minOf { it.startDate }
         /**
          * This takes the earliest end date, not the latest: end dates 100 and 200 give 100.
+         * It does not depend on the current time, so it may already be past. Use getNextEndDate
+         * for the deadline that is still ahead.
          */
         val earliestEndDate: Long = predictions.minOf { it.endDate }
         /**
@@ -65,7 +75,7 @@
         fun getPredictionsAfter(serverTimestamp: Long): List<Prediction> {
             val predictionsAfter = mutableListOf<Prediction>()
             predictions.forEach {
-                if (it.endDate - serverTimestamp > 0) {
+                if (it.endsAfter(serverTimestamp)) {
                     predictionsAfter.add(it)
                 }
             }
@@ -77,6 +87,30 @@
          */
         fun hasPredictionsAfter(serverTimestamp: Long): Boolean {
             return getPredictionsAfter(serverTimestamp).isNotEmpty()
+        }
+
+        /**
+         * Keeps the predictions that are open at the timestamp, in their original order. Unlike
+         * getPredictionsAfter, this drops disabled predictions and those that have not started.
+         */
+        fun getOpenPredictions(serverTimestamp: Long): List<Prediction> {
+            return predictions.filter { it.isOpenAt(serverTimestamp) }
+        }
+
+        /**
+         * Stops at the first open prediction instead of building the filtered list.
+         */
+        fun hasOpenPredictions(serverTimestamp: Long): Boolean {
+            return predictions.any { it.isOpenAt(serverTimestamp) }
+        }
+
+        /**
+         * The end date of the open prediction that closes first, or null when none is open. With
+         * started, enabled predictions ending at 1000 and 2000, a timestamp of 999 gives 1000,
+         * and 1000 gives 2000.
+         */
+        fun getNextEndDate(serverTimestamp: Long): Long? {
+            return getOpenPredictions(serverTimestamp).minOfOrNull { it.endDate }
         }
     }
 
@@ -101,7 +135,24 @@
             val result: List<String>?,
             val range: Pair<Int, Int>?,
             val choices: Int,
-    )
+    ) {
+
+        /**
+         * The end date itself already counts as over: an endDate of 1000 is after 999, but not
+         * after 1000.
+         */
+        fun endsAfter(serverTimestamp: Long): Boolean {
+            return endDate - serverTimestamp > 0
+        }
+
+        /**
+         * True when the prediction is enabled, has started and has not ended. The start date is
+         * included and the end date is not.
+         */
+        fun isOpenAt(serverTimestamp: Long): Boolean {
+            return enabled && startDate <= serverTimestamp && endsAfter(serverTimestamp)
+        }
+    }
 
     data class Group(
             val groupId: Int,
